Let screens be told when the onboarding step changes. Today the step moves silently: a page that checks it once, or asks whether the guide is finished, learns nothing when another page advances or ends the guide, and has to keep asking. Interested code should be able to subscribe and unsubscribe, and hear each real change once, in order, with the step before and the step after, including when guide data is cleared. Setting the step already in force, even right after a restart, must not count as a change. Existing callers must keep working as they do.

The step is the one piece of guide state that the whole app shares. In the present code setGuideStep stores it in the field, writes its name to SharedPreferences and returns. clear nulls the field and removes the key. Neither tells anyone. Whoever cares about the step has to call getGuideStep or isFinished at a moment of its own choosing.

That matters because the code that moves the step and the code that reacts to it live in different places. A tutorial helper, a dialog and an activity set ENDING, while the home page, its presenter and the tutorial presenter ask isFinished. A page that asks while the guide is still running gets false, and nothing prompts it to ask again. Its only remedies are polling or re-checking in some lifecycle callback that may or may not run after the change.

The natural place for the remedy is this class, since every change of the step goes through setGuideStep or clear. If each setter site announced the change itself, every new site would have to remember to do so, and the previous step would already be overwritten by the time it tried. Here both values are at hand. The app seems to have event classes of its own, but I do not know how they are dispatched, so a small listener interface nested in the manager is the choice that depends on nothing unchecked.

The callback, onGuideStepChanged, carries the previous and the current step. I considered a narrower "guide finished" signal, but isFinished treats a missing step as finished as well as ENDING, so such a signal would have to decide whether clearing the data means the guide has ended. With both steps in hand, a listener can draw that line itself: current is ENDING when the guide ends, and null when the data has been cleared. A listener that wants the existing rule can still call isFinished inside the callback.

Getting the previous step right needs some care. The present equality check compares against the field only, and the header comment says the saved step is read back by getGuideStep when memory holds none. Just after a restart the field can therefore be null while SharedPreferences holds a perfectly good step. If I announced changes on the strength of the raw field, that state would produce a false change from null.

Take a saved BAZAAR_FIRST, a fresh process and a call to setGuideStep(BAZAAR_FIRST). Under the present lines the field is null, the comparison fails, and the same name is written again. That is harmless now, but it would be a spurious event once listeners exist. Under the new lines previous comes from getGuideStep, which restores BAZAAR_FIRST, so the steps are equal and the method returns with no write and no callback. The step in memory and on disk ends up the same either way.

Now take the same fresh process with setGuideStep(ENDING). At present ENDING replaces the null field and is saved, and nobody hears of it. With the change, the field and the saved name end up identical, and each listener then receives BAZAAR_FIRST as previous and ENDING as current. The notification comes after the SharedPreferences call, so a listener that asks the manager for the step or for isFinished sees the new state and not a half-finished one.

clear gets the same treatment. It has to learn the previous step before nulling the field, so the read moves to the top of the method. If there was a step, listeners get that step and null. If there was none, nothing has changed and nobody is called, so clearing twice announces once. The coffee guide flags are reset before the callback too, which means a listener never sees old flags next to a cleared step. The one extra cost is that clear and a first setGuideStep may now read the saved value, and an unrecognised saved name would probably be logged at that point.

Reentrancy is the case most likely to go wrong. A listener may well react to one step by setting the next. With plain nested calls and two listeners A and B, if A answers the move to TUTORIAL_TRIPLE_CHOICE by setting ENDING, then B hears about ENDING first and about TUTORIAL_TRIPLE_CHOICE afterwards, and is left believing the guide is still running. So changes go into a queue, and only the outermost call drains it. B then hears TUTORIAL_TRIPLE_CHOICE and after it ENDING. The price is that inside a callback getGuideStep may already be ahead of the current argument, and I state that in the interface comment.

Pages also come and go while a change is being delivered. A CopyOnWriteArrayList lets listeners register or unregister during iteration without a ConcurrentModificationException, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called. For a page that has just been torn down that is exactly the wrong moment. Checking contains before each call closes that hole, and with the handful of listeners I expect, the linear lookup costs nothing worth counting. addIfAbsent on the same class means a page that registers twice is still told once.

If a listener throws, I let the exception reach the caller of setGuideStep or clear, because swallowing it would hide a bug in the page. By then the step is already stored. What must not happen is the dispatch flag staying true, since every later change would then sit in the queue undelivered. The finally block resets the flag and empties the queue, so the next change starts clean, at the cost of dropping any changes still waiting behind the failure.

Callbacks run on the thread that makes the change. Posting to the main looper would make delivery asynchronous and give up the simple guarantee that listeners have been told by the time an outermost setGuideStep returns. The queue is not synchronised, and neither is the rest of the step handling, so the interface comment asks for the main thread. The early return when no listener is registered means the current callers never touch the queue at all, whatever thread they use.

The manager is a singleton, so it keeps a strong reference to every listener until it is removed. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without notice, which is harder to diagnose than a leak. An explicit remove method, with a comment saying that a page must call it when destroyed, is the more predictable contract. The signatures of setGuideStep and clear stay as they are, so existing calls compile unchanged.

Tests should pin down the transitions first: a move from BAZAAR_FIRST to ENDING gives one callback with those two values, repeating ENDING gives none, and clear gives ENDING and null once. A restart is harder to imitate because the instance is private to its holder; a test would probably have to null the field by reflection and then set the saved step again, expecting silence. Beyond that, I want one test with two listeners where the first sets a further step, checking the order the second one sees, one where the first removes the second mid-delivery, and one where a listener throws and the next change still arrives.

@@ -3,7 +3,8 @@
  * singleton. Only the step is persisted: setGuideStep writes its enum name to SharedPreferences,
  * and getGuideStep reads it back with valueOf when memory holds none. The scroller, companion,
  * wait-count and pet flags live only in memory. isFinished builds on getGuideStep, and clear drops
- * both the cached and the saved step.
+ * both the cached and the saved step. Registered listeners are told of every real step change, in
+ * the order the changes happen, including the change to no step made by clear.
  */
 package ai.enjoy.business.guide;
 
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引导管理器
@@ -39,6 +44,44 @@
     // 引导过程中是否已展示过陪伴宠物
     private boolean isGuideShowPet = false;
 
+    // 引导步骤监听者
+    private final CopyOnWriteArrayList<OnGuideStepChangeListener> stepListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 等待通知的步骤变化，保证监听者按发生顺序收到
+    private final Queue<StepChange> pendingChanges = new ArrayDeque<>();
+
+    // 是否正在通知监听者
+    private boolean isDispatching = false;
+
+    /**
+     * 引导步骤变化监听
+     * 在引起变化的线程上回调，有监听者时应在主线程修改引导步骤
+     */
+    public interface OnGuideStepChangeListener {
+        /**
+         * 引导步骤已变化，此时内存和SharedPreferences均已更新
+         * 若其他监听者在回调中又修改了步骤，getGuideStep可能已比current更新
+         *
+         * @param previous 变化前的步骤，之前没有则为null
+         * @param current  变化后的步骤，引导数据被清除则为null
+         */
+        void onGuideStepChanged(GuideStepEnum previous, GuideStepEnum current);
+    }
+
+    /**
+     * 一次引导步骤变化
+     */
+    private static class StepChange {
+        private final GuideStepEnum previous;
+        private final GuideStepEnum current;
+
+        StepChange(GuideStepEnum previous, GuideStepEnum current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     /**
      * 获取单例实例
      */
@@ -55,7 +98,7 @@
 
     /**
      * 设置当前引导步骤
-     * 会同步更新内存和SharedPreferences
+     * 会同步更新内存和SharedPreferences，步骤确有变化时通知监听者
      *
      * @param step 引导步骤
      */
@@ -63,12 +106,16 @@
         // A null step is ignored rather than clearing anything; clear() is the way to drop the
         // step.
         if (step == null) return;
+        // getGuideStep restores a saved step first, so right after a restart the comparison and
+        // the listeners still get the true previous step.
+        GuideStepEnum previous = getGuideStep();
         // An equal step returns before the SharedPreferences write, so repeated calls with the
-        // same step cost no disk write.
-        if (step.equals(guideStep)) return;
+        // same step cost no disk write and notify nobody.
+        if (step.equals(previous)) return;
         this.guideStep = step;
         // 同步到SharedPreferences（使用name()保存，重启后可通过valueOf恢复）
         SPUtil.put(EnjoyApplication.getAppInstance(), SP_KEY_GUIDE_STEP, step.name());
+        notifyStepChanged(previous, step);
     }
 
     /**
@@ -109,6 +156,59 @@
     }
 
     /**
+     * 注册引导步骤监听，重复注册同一监听者只生效一次
+     * 单例会一直持有监听者，页面销毁时需调用removeOnGuideStepChangeListener
+     *
+     * @param listener 监听者
+     */
+    public void addOnGuideStepChangeListener(OnGuideStepChangeListener listener) {
+        if (listener == null) return;
+        stepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销引导步骤监听，注销后不再收到回调
+     *
+     * @param listener 监听者
+     */
+    public void removeOnGuideStepChangeListener(OnGuideStepChangeListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者引导步骤已变化
+     */
+    private void notifyStepChanged(GuideStepEnum previous, GuideStepEnum current) {
+        if (stepListeners.isEmpty()) return;
+        pendingChanges.add(new StepChange(previous, current));
+        // A listener may change the step again from its callback. That change only joins the
+        // queue here; the outer call delivers it once every listener has heard the earlier one.
+        if (isDispatching) return;
+        isDispatching = true;
+        try {
+            StepChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                dispatchStepChange(change);
+            }
+        } finally {
+            // When a listener throws, the flag must not stay set, or no later change would be
+            // delivered.
+            pendingChanges.clear();
+            isDispatching = false;
+        }
+    }
+
+    private void dispatchStepChange(StepChange change) {
+        for (OnGuideStepChangeListener listener : stepListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback is
+            // skipped here.
+            if (stepListeners.contains(listener)) {
+                listener.onGuideStepChanged(change.previous, change.current);
+            }
+        }
+    }
+
+    /**
      * 用户是否操作过滚轮
      *
      * @return true 操作过，false 未操作过
@@ -173,10 +273,15 @@
      * 清除所有引导数据
      */
     public void clear() {
+        GuideStepEnum previous = getGuideStep();
         resetCoffeeGuideData();
         // Both the cached field and the saved key must go; otherwise getGuideStep would keep
         // returning the cached value.
         guideStep = null;
         SPUtil.remove(EnjoyApplication.getAppInstance(), SP_KEY_GUIDE_STEP);
+        // Without a previous step nothing has changed for the listeners.
+        if (previous != null) {
+            notifyStepChanged(previous, null);
+        }
     }
 }
